The download tests never check that the progress dialog goes away after a successful download. They also never cover a server that answers with an HTTP error instead of refusing the connection. Either regression could leave users stuck behind a spinner, or be offered a broken APK, without any test failing.

The success test calls ApkUpdate.GoToDownloadNew and then waits until shadowOf(activity).peekNextStartedActivity() returns non-null. Then it checks the file contents, permissions and intent. It never looks at the progress dialog, so a version that leaves the dialog open after starting the install intent would pass. The only error case is a refused connection on closedPort. It covers a network failure but not a server that accepts the request and answers with an error status. That is the more likely failure in practice, because the update host is reachable but the file is missing or the server breaks.

For the success path, I take ShadowDialog.getLatestDialog() right after the call, as the failure test already does. That test shows the dialog is showing by the time GoToDownloadNew returns, so the same assertTrue is safe here. After the install intent appears, I add waitFor(() -> !progress.isShowing()) inside the try, while the server is still up. I poll instead of asserting at once, because the dismissal probably happens on the download thread near the moment the intent starts, in no fixed order.

For the error path, I add a separate test with its own loopback HttpServer on port 0. Its handler calls sendResponseHeaders(500, -1), where -1 means no body, and then closes the exchange. The assertions are the same as for the refused connection: the dialog shows, then closes, and getNextStartedActivity() stays null. Today a 500 response is not exercised at all. With the new test, a client that treats any response as a finished download and starts the installer fails on the assertNull. A client that never dismisses the dialog times out in waitFor. I deliberately say nothing about what happens to an existing file on error, because that behaviour is not specified anywhere in the file.

The server is stopped in a finally block, as in the success test, so a failing assertion does not leak the listener. No new imports are needed: Dialog, ShadowDialog, HttpServer and the assertion helpers are already imported.

@@ -64,10 +64,14 @@
         Files.setPosixFilePermissions(saved.toPath(), PosixFilePermissions.fromString("rwxrwxrwx"));
         try {
             ApkUpdate.GoToDownloadNew("http://127.0.0.1:" + server.getAddress().getPort() + "/update/game-1.0.1.apk");
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress.isShowing());
 
             // Waits for the install intent, which follows the download, before finally stops the
             // server.
             waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            // A finished download must not leave the progress dialog in front of the installer.
+            waitFor(() -> !progress.isShowing());
         } finally {
             server.stop(0);
         }
@@ -106,4 +110,27 @@
         // No install intent may follow a failure.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aServerErrorClosesTheProgressDialogWithoutInstalling() throws Exception {
+        AppActivity activity = start();
+        // The server accepts the connection but answers 500 with no body, so there is no APK.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            ApkUpdate.GoToDownloadNew("http://127.0.0.1:" + server.getAddress().getPort() + "/update/game-1.0.1.apk");
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress.isShowing());
+
+            waitFor(() -> !progress.isShowing());
+        } finally {
+            server.stop(0);
+        }
+        // An error response must not be handed to the installer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
